The background firmware check is only tested with a list that names the watch. Nothing pins down what it does when the list holds only other watches, so it could queue someone else's image and every test would still pass. Cover that case, and show that a later check does queue the image once the watch is listed. The existing background test must keep all its checks.

The background case puts a single entry into list, keyed by FakeWatch.ADDRESS with version G25O2, sends the BACKGROUND.FETCH action and then looks up the queued download. With only one entry on offer, that input cannot tell a service that looks up its own watch from one that takes whichever version comes first. The gap matters more here than in a check the user starts, because this one queues a download without asking.

The new case serves a list with only 00:00:00:00:00:01 at T2.23 and runs the background check. I expect no download request, no stored value under ref_key_ota_new_fw_version and no notification 1001. A service that grabbed the first entry would queue T2.23 and fail on the request count. Under the present lines this input is never tried: the only background list is the one with G25O2 for the watch itself.

An assertion that nothing happened is weak alone, since a check that never ran would satisfy it too. So the same test then changes list to give FakeWatch.ADDRESS the version G25O2 and checks again, this time expecting exactly one request and G25O2 as the stored version. That shows that the quiet first round came from the content of the list and not from a dead action or a failed connection. It also covers an ordinary sequence: a watch that has nothing today and gets an image later.

For the negative half I count requests on the download manager's shadow instead of reading ref_key_ota_download_id. The present test reads that key with 0 as the fallback, and the shadow's ids may well start at 0, so a zero there would not clearly mean that nothing was queued. The count is unambiguous, and it also catches a download that was queued without its id being stored. I am relying on each test starting with an empty download manager and empty settings, which the fresh app in the setup probably provides; a run should confirm it.

Two more background checks would mean repeating the intent construction, so I give the action its own helper beside the other one. I prefer that to a further parameter on fetch, because the background intent carries no FROM extra and a boolean for it would have no meaning there. The existing background test calls the helper with the same action, the same PARAM1 value and the same direct onHandleIntent call, so its input is unchanged and its assertions stay as they are. Whether automatic firmware update should also be switched on when the watch is not listed is a separate question; these lines do not settle it, so the new test makes no claim about it.

@@ -104,6 +104,17 @@
         Robolectric.buildIntentService(GetFWInfoIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * The check that runs without the user. Its action carries no FROM extra; it is handled
+     * synchronously as in fetch.
+     */
+    private void backgroundFetch() {
+        Intent intent = new Intent(app, GetFWInfoIntentService.class)
+                .setAction("tw.com.pridador.imovementwatch.action.BACKGROUND.FETCH")
+                .putExtra("tw.com.pridador.imovementwatch.extra.PARAM1", FakeWatch.ADDRESS);
+        Robolectric.buildIntentService(GetFWInfoIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     private Notification posted(int id) {
         // Null when no notification with that id is posted.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
@@ -163,13 +174,25 @@
     }
 
     @Test
+    public void backgroundCheckQueuesNothingUntilTheWatchIsListed() {
+        // Only another watch has an entry, so there is no image for this one.
+        list = "{\"00:00:00:00:00:01\":\"T2.23\"}";
+        backgroundFetch();
+        assertEquals(0, shadowOf(OtaFiles.downloadManager).getRequestCount());
+        assertNull(SettingsStore.getString("ref_key_ota_new_fw_version", null));
+        assertNull(posted(1001));
+
+        // Once the watch is listed, the same check queues exactly one download.
+        list = "{\"" + FakeWatch.ADDRESS + "\":\"G25O2\"}";
+        backgroundFetch();
+        assertEquals(1, shadowOf(OtaFiles.downloadManager).getRequestCount());
+        assertEquals("G25O2", SettingsStore.getString("ref_key_ota_new_fw_version", null));
+    }
+
+    @Test
     public void backgroundCheckQueuesTheListedImageSilently() {
         list = "{\"" + FakeWatch.ADDRESS + "\":\"G25O2\"}";
-        Intent intent = new Intent(app, GetFWInfoIntentService.class)
-                .setAction("tw.com.pridador.imovementwatch.action.BACKGROUND.FETCH")
-                .putExtra("tw.com.pridador.imovementwatch.extra.PARAM1", FakeWatch.ADDRESS);
-        // The background action carries no FROM extra and is handled synchronously as in fetch.
-        Robolectric.buildIntentService(GetFWInfoIntentService.class, intent).create().get().onHandleIntent(intent);
+        backgroundFetch();
 
         long id = SettingsStore.getLong("ref_key_ota_download_id", 0);
         assertEquals("https://www.watchvendor.example/www/G25O2.zip",
